The "how much can I borrow" screen is unreliable around its one calculation. Pressing confirm with an empty or nonsensical amount still sends a request and shows whatever comes back. A network failure is shown as "0元", which reads like a real answer that the user can borrow nothing. A reply that arrives after the user has switched tabs, started over or left the screen is still applied to the screen.

The screen should refuse an unusable amount on the field itself, and report a failed request as a failure that can be retried. It should also only ever show the result of the estimate the user is currently looking at.

Today the confirm button (hb_btn_buy) unconditionally reveals the result row and the re-evaluate layout, hides itself, opens the loading dialog and calls caculate. caculate copies the chosen tab's EditText into the amount field without looking at it, then starts a thread. That thread builds the JSON from the type, amount, work and local fields. Nothing stops an empty string from going out.

With the house tab selected and nothing typed, the body is {"type":"1","amount":"","work":"null","local":"null"}, assuming no income estimate has run yet. The screen then shows whatever the server returns for that, or "0元" if the call throws. With "abc" typed, the amount goes out as "abc". Whitespace is sent too: " 8000 " becomes "amount":" 8000 ".

The failure path is the second weakness. The catch block sets productJSON to null and posts message 0, the same message as success. handleMessage treats an empty or null productJSON as "0元", and the comment above it says so explicitly. A timeout is therefore indistinguishable from a server that says the user can borrow nothing. The confirm button stays hidden, so the only ways to try again are tv_review or a tab click, both of which also wipe the inputs.

The third weakness is how the result travels. The worker writes productJSON on its own thread and posts a message whose obj is ignored. The handler reads the shared field instead. The worker also reads the type, amount, work and local fields when run executes rather than when caculate returns, as the existing comment admits.

Nothing ties a reply to the request that produced it. The loading dialog probably blocks the tabs while it is up, but if it can be dismissed with back, a tab switch or tv_review can happen while a request is in flight. The old reply then lands in a screen that has moved on. If the activity is finished, the handler still runs and calls dmissLoadingDlg and setText on a destroyed activity.

I want to fix these together as a reworked estimate flow rather than three patches, because they share one mechanism. Validation decides whether a request starts at all. Each request gets a number taken on the UI thread. The reply carries that number and its own outcome in the Message. The handler applies a reply only if its number is still the current one.

The request counter, requestSeq, is a plain int. Only the UI thread touches it: it is incremented in caculate, in a small invalidatePendingEstimate helper and in onDestroy, and compared in handleMessage. So it needs no synchronisation. The worker receives the number as a final local and echoes it in arg1.

I considered keeping productJSON as the channel and adding a volatile flag. But the Message already has obj and arg1, and using them removes the cross-thread write entirely. productJSON stays as a field, now assigned in the handler when a reply is accepted, and its comment is corrected to say so. The params field is still filled on the worker as before; only one request can be outstanding in practice.

For the same reason caculate now snapshots type, amount, work and local into final locals before starting the thread, and the JSON is built from those. The wire format does not change. The key names are the same, and work and local still come from the fields, which are assigned only in the income branch. For types 1 and 2 they therefore keep their stale or null values and are written as the text null exactly as today, since the server may depend on that. The quote and backslash escaping of the amount is kept unchanged; it just reads the snapshot.

Validation happens in the hb_btn_buy case before any visibility change. If the check fails, the click does nothing except put an error on the relevant field and focus it. The result row does not flash, no dialog opens and no request starts.

The field is picked by a helper that mirrors caculate's chain: earn_money when monthly_income is selected, loan_month_money otherwise. The trimmed text must match digits with an optional fractional part, and its value must be greater than zero. I use a regex rather than bare Double.parseDouble, because parseDouble also accepts forms such as "1e3", "1d", "NaN" or hex floats, which are not amounts a user means. The messages distinguish an empty field, by tab ("请输入每月还款金额" or "请输入月收入金额"), from a malformed one ("请输入正确的金额") and from zero ("请输入大于0的金额").

caculate now trims before storing amount, so " 8000 " is sent as "8000". That is the only change to the request body, and it only touches values the check accepts.

The handler gets two message kinds as named constants. MSG_ESTIMATE_DONE keeps the value 0, so success looks as it did. MSG_ESTIMATE_FAILED is 1 and is posted from the catch block. On success the display rule is unchanged: a non-empty reply like "12" shows "12万", and an empty or null reply shows "0元", because SearchDao may legitimately return nothing. On failure the row shows "评估失败，请重试" and hb_btn_buy becomes visible again. The user can then retry with the inputs still in place instead of going through tv_review.

A reply whose arg1 differs from requestSeq is dropped without dismissing the dialog. If a newer request caused the mismatch, that newer request owns the dialog that is showing.

The three tab cases and tv_review now call resetEstimate. It invalidates any pending reply and clears the error markers on both inputs, since setText("") alone is not guaranteed to clear an error the check put there. onDestroy invalidates and also removes queued messages from mHandler before calling super. A reply posted after the activity is gone is then either never delivered or fails the number check.

Worked through: the house tab with "12" typed, where the server answers "35", behaves as today and shows "35万". With "12" and a thrown exception, today shows "0元" with no confirm button; now it shows "评估失败，请重试" with the confirm button back. With an empty field, today a request goes out with an empty amount; now the field shows "请输入每月还款金额" and nothing is sent. On the income tab with "0", the field shows "请输入大于0的金额".

Tests on this screen should pin down several points. An empty, non-numeric or zero amount leaves llt_myloan_money hidden and starts no request. A valid amount is sent trimmed, with the same JSON shape as before. A thrown request shows the failure text and re-shows hb_btn_buy rather than "0元". A message carrying an outdated arg1 changes neither the text nor the dialog. The existing entry that opens this activity from the home screen keeps working, since only the activity's internals change.

@@ -144,10 +144,25 @@
    private List<NameValuePair> params ;
    
    /**
-    * Written by the worker thread in caculate and read by mHandler on the UI thread; it is reset
-    * to null when the request throws.
+    * Written on the UI thread by mHandler when the reply of the latest request is accepted; it
+    * is set to null when that request throws.
     */
    private String productJSON = "";
+
+   /** 评估完成，msg.obj为返回的额度 */
+   private static final int MSG_ESTIMATE_DONE = 0;
+
+   /** 评估失败 */
+   private static final int MSG_ESTIMATE_FAILED = 1;
+
+   /** 金额格式：整数或小数 */
+   private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+   /**
+    * Number of the latest estimate request. Only the UI thread changes or reads it. A reply that
+    * carries another number in arg1 is dropped, because the inputs it came from are gone.
+    */
+   private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +233,14 @@
 	}
 
 	private void initValue() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未返回的评估结果，页面关闭后不再更新界面
+		invalidatePendingEstimate();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,9 +252,14 @@
 		case R.id.llt_left://返回
 			finish();
 			break;	
-		// Shows the result row and the re-evaluate layout, hides the confirm button and clears the
-		// old figure. It then opens the loading dialog that handleMessage case 0 closes.
+		// Checks the amount of the current tab first and stops with an error on that field if it
+		// is unusable. Otherwise shows the result row and the re-evaluate layout, hides the
+		// confirm button and clears the old figure. It then opens the loading dialog that
+		// handleMessage closes for the latest request, whether it succeeded or failed.
 		case R.id.hb_btn_buy://开始评测
+			if (!checkAmountInput()) {
+				break;
+			}
 			llt_myloan_money.setVisibility(View.VISIBLE);
 			rlt_hp.setVisibility(View.VISIBLE);
 			hb_btn_buy.setVisibility(View.GONE);
@@ -240,6 +268,7 @@
 			caculate(); 
 			break;	
 		case R.id.house_loans://房贷
+			resetEstimate();
 			llt_payments.setVisibility(View.VISIBLE);
 			llt_myloan_money.setVisibility(View.GONE);
 			llt_monthly_income.setVisibility(View.GONE);
@@ -256,6 +285,7 @@
 			
 			break;
 		case R.id.car_loans://车贷
+			resetEstimate();
 			llt_payments.setVisibility(View.VISIBLE);
 			llt_myloan_money.setVisibility(View.GONE);
 			llt_monthly_income.setVisibility(View.GONE);
@@ -271,6 +301,7 @@
 		// Each visit to the income tab resets its sub-choices to business_owners and household_no,
 		// so work is 2 and local is 0 unless the user taps the other option.
 		case R.id.monthly_income://月收入
+			resetEstimate();
 			llt_payments.setVisibility(View.GONE);
 			llt_myloan_money.setVisibility(View.GONE);
 			llt_monthly_income.setVisibility(View.VISIBLE);
@@ -305,9 +336,10 @@
 			household_yes.setSelected(false);
 			household_no.setSelected(true);
 			break;	
-		// Hides the result and clears both inputs so a new estimate can start, keeping the current
-		// tab.
+		// Hides the result, clears both inputs and their errors and drops any pending reply so a
+		// new estimate can start, keeping the current tab.
 		case R.id.tv_review:
+			resetEstimate();
 			llt_myloan_money.setVisibility(View.GONE);
 			loan_month_money.setText("");
 			earn_money.setText("");
@@ -323,23 +355,34 @@
 	
 	/**
 	 * Created while the activity is constructed, with no looper given, so it handles messages on
-	 * the UI thread. msg.obj is ignored and the value is read from productJSON instead.
+	 * the UI thread. msg.arg1 is the request number and msg.obj the reply of a finished request.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 只处理最近一次评估的结果；过期的结果不关闭对话框，对话框属于更新的请求
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_ESTIMATE_DONE:
 				dmissLoadingDlg();
-				// A reply of 12 is shown as 12万, while an empty or null reply, including the null
-				// set on failure, shows 0元.
+				productJSON = (String) msg.obj;
+				// A reply of 12 is shown as 12万, while an empty or null reply shows 0元.
 				if (Utils.IsNullOrEmpty(productJSON)) {
 					myloan_money.setText( 0+"元");
 				} else {
 					myloan_money.setText( productJSON+"万");
 				}
 				break;
+			case MSG_ESTIMATE_FAILED:
+				dmissLoadingDlg();
+				productJSON = null;
+				// 失败不显示为0元，并恢复确定按钮以便用原输入重试
+				myloan_money.setText("评估失败，请重试");
+				hb_btn_buy.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -348,20 +391,73 @@
 	};
 	
 	/**
+	 * 当前页签对应的金额输入框：月收入页签用月收入金额，房贷和车贷用每月还款金额
+	 */
+	private EditText currentAmountInput() {
+		if (monthly_income.isSelected()) {
+			return earn_money;
+		}
+		return loan_month_money;
+	}
+
+	/**
+	 * 检查当前页签的金额输入，不合格时在输入框上提示并返回false
+	 */
+	private boolean checkAmountInput() {
+		EditText input = currentAmountInput();
+		String text = input.getText().toString().trim();
+		String error = null;
+		if (text.length() == 0) {
+			if (monthly_income.isSelected()) {
+				error = "请输入月收入金额";
+			} else {
+				error = "请输入每月还款金额";
+			}
+		} else if (!text.matches(AMOUNT_PATTERN)) {
+			error = "请输入正确的金额";
+		} else if (Double.parseDouble(text) <= 0) {
+			error = "请输入大于0的金额";
+		}
+		if (error != null) {
+			input.setError(error);
+			input.requestFocus();
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
+
+	/**
+	 * 清除两个输入框上的错误提示，并丢弃尚未返回的评估结果
+	 */
+	private void resetEstimate() {
+		invalidatePendingEstimate();
+		loan_month_money.setError(null);
+		earn_money.setError(null);
+	}
+
+	/**
+	 * 使正在进行的评估失效，其结果返回后不再显示
+	 */
+	private void invalidatePendingEstimate() {
+		requestSeq++;
+	}
+
+	/**
 	 * 查询可贷额度
 	 */
 	public void caculate() {
 		// The tab clicks always leave exactly one tab selected, so this chain picks type 1 or 2
-		// with the repayment field, or type 3 with the income field.
+		// with the repayment field, or type 3 with the income field. The amount is sent trimmed.
 		if (house_loans.isSelected()) {
 			type="1";
-			amount=loan_month_money.getText().toString();
+			amount=loan_month_money.getText().toString().trim();
 		} else if (car_loans.isSelected()) {
 			type="2";
-			amount=loan_month_money.getText().toString();
+			amount=loan_month_money.getText().toString().trim();
 		} else if (monthly_income.isSelected()) {
 			type="3";
-			amount=earn_money.getText().toString();
+			amount=earn_money.getText().toString().trim();
 			// work and local are assigned only here. For types 1 and 2 they keep the last
 			// income-tab values, or are null before any income estimate, which the JSON
 			// concatenation writes as the text null.
@@ -377,18 +473,24 @@
 			}
 		}
 		
-		// The network call runs off the UI thread. The type, amount, work and local fields are
-		// read when run executes, not when caculate returns.
+		// The network call runs off the UI thread. The type, amount, work and local values are
+		// copied here, when caculate runs, together with the number of this request, so the
+		// reply can be matched to it.
+		final int seq = ++requestSeq;
+		final String reqType = type;
+		final String reqAmount = amount;
+		final String reqWork = work;
+		final String reqLocal = local;
 		new Thread() {
 			@Override
 			public void run() {
 				String Url = RuntimeConfig.getMybankGatewayUrl() + "query/queryLoanLimit";
 				try {
 					// 转义用户输入，避免破坏JSON结构
-					String safeAmount = amount == null ? null
-							: amount.replace("\\", "\\\\").replace("\"", "\\\"");
-					String jsonStr = "{\"type\":\"" + type	+ "\",\"amount\":\"" + safeAmount
-							+ "\",\"work\":\"" + work + "\",\"local\":\"" + local + "\"}";
+					String safeAmount = reqAmount == null ? null
+							: reqAmount.replace("\\", "\\\\").replace("\"", "\\\"");
+					String jsonStr = "{\"type\":\"" + reqType	+ "\",\"amount\":\"" + safeAmount
+							+ "\",\"work\":\"" + reqWork + "\",\"local\":\"" + reqLocal + "\"}";
 					 params = new ArrayList<NameValuePair>();
 					 params.add(new BasicNameValuePair("jsonStr", jsonStr));
 					 // The signature is computed over the exact jsonStr that is sent, so the two
@@ -397,15 +499,15 @@
 					 params.add(new BasicNameValuePair("equipment", Utils.getEquipmentParams()));
 					 Log.v(TAG + "|Url=============",Url); 
 					 Log.v(TAG + "|params=================",params.toString());
-					 productJSON = SearchDao.getSearchPorductList(Url,params);
-					 Log.v(TAG + "|params=================", String.valueOf(productJSON));
-					 // Success and failure both post message 0, so the loading dialog is dismissed
-					 // either way.
-					 mHandler.obtainMessage(0, productJSON).sendToTarget();
+					 String result = SearchDao.getSearchPorductList(Url,params);
+					 Log.v(TAG + "|params=================", String.valueOf(result));
+					 // The reply travels in the message with the request number; mHandler stores
+					 // it in productJSON only if this is still the latest request.
+					 mHandler.obtainMessage(MSG_ESTIMATE_DONE, seq, 0, result).sendToTarget();
 				} catch (Exception e) {
 					Log.e(TAG, "queryLoanLimit failed", e);
-					productJSON = null;
-					mHandler.obtainMessage(0, productJSON).sendToTarget();
+					// 失败单独通知，界面显示失败而不是0元
+					mHandler.obtainMessage(MSG_ESTIMATE_FAILED, seq, 0, null).sendToTarget();
 				}
 			}
 		}.start();
